The child bean carries the latest learning dynamic text and the class and league count. It cannot say whether the child has a dynamic to show or joins any class or league. Each screen must repeat null, blank and zero checks. The bean should answer these two questions itself, so every list shows the same thing.

Today the bean only stores `RecentLearningDynamic` as a raw String and `LearningClassLeagueCount` as an int, with pass-through getters and setters. Whether a child "has" a recent dynamic depends on how the JSON came back. The field may be null when the key is missing, empty, or only whitespace. The count is meaningful only when it is above zero. Any adapter that wants to hide the dynamic line or the count badge has to work this out on its own, and two screens can easily disagree. For example, one might check for null and the other might check for an empty string.

I want two small query methods on the bean, each placed next to the accessors of the field it reads. The first treats a null string, or one that is empty after trimming, as no dynamic. The second treats any count above zero as taking part in at least one class or league. I use `trim().length() > 0` rather than newer String helpers to stay safe on older Android levels. I am deliberately not adding new fields such as a precomputed flag. The class is mapped by the kjframe database, with `indexId` as its @Id, and it is filled by Gson, both of which probably work on fields. A new field would change the stored table and the parsed shape. New methods leave both untouched, and the fixed serialVersionUID keeps serialized copies compatible.

Edge cases: a negative count, which should never come from the server, counts as no participation rather than as some. A dynamic of "   " counts as empty. Existing getters, setters and public fields behave exactly as before, so current callers keep compiling and getting the same values. A test should cover null, "", "   " and a real text for the dynamic, and 0, a negative value and a positive value for the count.

With RecentLearningDynamic = null or "   ", the new dynamic check returns false, and with "今天完成作业" it returns true. Today a caller would have to compare these by hand. With LearningClassLeagueCount = 0 the participation check gives false, and with 3 it gives true.

@@ -106,6 +106,15 @@
 		this.RecentLearningDynamic = recentLearningDynamic;
 	}
 	
+	/**
+	 * 
+	 * @return	学生是否有最新的学习动态（null、空串或全是空白都视为没有）
+	 */
+	public boolean hasRecentLearningDynamic() {
+		return RecentLearningDynamic != null
+				&& RecentLearningDynamic.trim().length() > 0;
+	}
+	
 
 	/**
 	 * 
@@ -122,6 +131,14 @@
 	 */
 	public void setLearningClassLeagueCount(int learningClassLeagueCount) {
 		this.LearningClassLeagueCount = learningClassLeagueCount;
+	}
+	
+	/**
+	 * 
+	 * @return	学生是否参加了学习班或联赛（个数大于0）
+	 */
+	public boolean hasLearningClassLeague() {
+		return LearningClassLeagueCount > 0;
 	}
 	
 	/**
